Every background this helper builds is a single flat drawable, so views styled through it give no visual feedback when tapped. Dialog buttons with rounded bottom corners and rounded action labels look the same pressed or not, and the only way to get feedback today is to drop the helper and write a selector XML that repeats the same corners and stroke. The helper should also offer a pressed fill colour for its circle and rounded-rectangle backgrounds (uniform dp radius, per-corner dp, per-corner px), with the same stroke and corners in both states. Existing calls must keep behaving exactly as now.

The helper has one job: take a view plus a few numbers and colour resource ids, build a GradientDrawable, and call view.setBackground with it. There are oval variants, rounded rectangles with one dp radius, with four dp radii or with four px radii, and a three-colour gradient. In every case the result is a single GradientDrawable, so the background has no states. A view styled here draws the same whether it is idle or under a finger.

That matters most for the views that are really buttons. In the dialogs, the confirm and cancel views get their rounded bottom corners and thin grey stroke from the Px variant, and several screens give download or search labels a rounded solid fill through the uniform-radius variant. If someone wants press feedback on any of them, the helper forces a choice: drop it and write a selector resource that repeats the radii and stroke by hand, or accept a flat button. Press feedback fits the helper's own job, so the helper should offer it.

The platform tool for this is StateListDrawable. It holds a list of (state set, drawable) pairs and draws the first entry whose state set matches the view's current states. I add a small private helper, pressable, that takes a normal and a pressed GradientDrawable and returns a StateListDrawable. The pressed entry goes in first under android.R.attr.state_pressed, and the normal entry goes in second under an empty state set. Order matters because the empty set matches every state: if the normal entry came first, the pressed one would never show. I write android.R.attr fully qualified because the app's own R is the one other files import, and a bare R here would be misleading.

Each state needs its own GradientDrawable. Sharing one instance between states and changing only the colour cannot work, since a drawable has a single fill. So every pressed variant builds the rectangle twice through the existing rectangle() helper, once with solidColorRes and once with the new pressedColorRes, using the same stroke pixels and stroke colour each time. Then it applies the same corners to both. Routing both states through rectangle() means the stroke rule (a stroke only when the width is above zero) and the colour rule (0 means transparent) behave exactly as they do for the single-state methods, with no second copy of that logic to drift.

For corners, the uniform variant converts the radius with SizeUtils.dp2px once and calls setCornerRadius on both drawables. The per-corner dp variant converts each corner once, builds the eight-value array with radii(), and gives the normal drawable that array and the pressed drawable a clone of it. GradientDrawable probably keeps the array reference rather than copying it, and I would rather not have two drawables depend on one mutable array even if nothing mutates it today. The Px variant passes its values through unchanged, as setViewGradientDrawablePx does, and simply calls radii() twice because no conversion is repeated.

For circles, the existing stroked circle method builds the oval inline. I move that body into a private oval() helper that returns the drawable instead of setting it. The stroked method then becomes a one-line call to oval() followed by setBackground, and the new circle pressed variant calls oval() twice. The four-argument circle method already delegates with stroke 0 and colour 0, so it still reaches the same construction and its result does not change. The comments about setSize and the stroke colour move into oval() along with the code they describe.

I considered adding a pressed colour parameter to the existing methods instead of new ones. That would break every current call, since Java has no default arguments, and those methods already have several overloads with similar shapes. The uniform-radius setViewGradientDrawable takes (View, float, int, int, int) and the gradient one takes nine parameters. Another overload on the same name with one more int would sit close to those and invite silent mis-resolution when someone passes an int literal for the stroke. Separate names, setPressedGradientDrawable, setPressedGradientDrawablePx and setCirclePressedGradientDrawable, keep the existing overload sets untouched and make call sites say what they get. The two setPressedGradientDrawable overloads differ in arity (six against nine parameters), so they cannot clash.

I also considered giving the gradient variant a pressed state. A three-colour gradient has no single fill to swap, and choosing a second set of three colours for a press would be an odd API no current caller needs. I leave that method alone.

For edge cases, a pressedColorRes of 0 gives a transparent pressed fill, which follows the file's rule for colour 0 and is not special-cased. A stroke width of 0 gives no stroke in either state, because both drawables come from rectangle() or oval(). A null view returns early, like every other public method here. One platform behaviour belongs in the class doc because it surprises people: a view only enters the pressed state when it is clickable. Setting an OnClickListener makes a view clickable, but a plain TextView with no listener will never show the pressed drawable. I add a line saying so to the class javadoc.

Here is an example with values from the program. The dialog's confirm view is styled today with setViewGradientDrawablePx(mSure, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0). That gives a rectangle with a transparent fill, a 1 px color_dcdcdc stroke, corner array {0, 0, 0, 0, 10, 10, 10, 10}, and no change when pressed. With setPressedGradientDrawablePx(mSure, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0, R.color.color_f2f2f2), the idle state is the same drawable. While pressed, the view draws the same stroke and corners over a color_f2f2f2 fill.

A second example is setPressedGradientDrawable(view, 0f, 0, 4, R.color.color_01c5a0, pressed). The 0f stroke fails strokePx > 0, so neither state has a stroke. Both states get a corner radius of dp2px(4), which is 12 px on a 3x screen. The idle fill is color_01c5a0 and the pressed fill is the given resource. The existing call setViewGradientDrawable(view, (float) 0, 0, 4, R.color.color_01c5a0) still produces the same single drawable as before.

Two comment spots have to be updated for accuracy. The file header says the dp-to-px conversion is skipped "in the Px method", and there are now two Px methods. The header should also say that circles share oval() and that the pressed variants build one drawable per state and combine them with pressable(). The class javadoc gets the line about pressed variants and clickability. The comment on rectangle() stays true as written.

A test should pin several things. Each pressed variant sets a StateListDrawable as the background. With state_pressed the current drawable is the one with the pressed colour, and with an empty state it is the one with the normal colour. Both states have identical corner radii and stroke. Calling the existing methods still yields a plain GradientDrawable with the same colour, radii and stroke as before. Another case should pass a zero stroke width and a zero pressed colour and check for no stroke and a transparent pressed fill. A null view should leave nothing thrown. A case on the stroked circle method should confirm that its intrinsic size is still dp2px of width and height after the move into oval().

No new dependency is involved. StateListDrawable sits in the same android.graphics.drawable package as GradientDrawable, so the only new import is that one class, placed next to the existing drawable import.

@@ -3,12 +3,14 @@
  * three-color gradient) and sets them on a view. All methods start from a null check, resolve
  * colors through color() so that 0 means transparent, and add a stroke only when its width is
  * above zero. The rectangle variants share rectangle() for fill and stroke and radii() for
- * per-corner values, converting dp to px except in the Px method.
+ * per-corner values, converting dp to px except in the Px methods. The circle variants share
+ * oval(). The pressed variants build one drawable per state and combine them with pressable().
  */
 package com.elsadex.amt.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,7 @@
 /**
  * 用 GradientDrawable 给控件设置背景（描边、圆角、填充或渐变）
  * 颜色参数都是颜色资源 id，0 表示透明；尺寸除 Px 方法外都是 dp
+ * 带 Pressed 的方法在控件按下时换成 pressedColorRes 填充，控件需可点击才会进入按下态
  */
 public class ViewGradientDrawable {
 
@@ -37,17 +40,20 @@
         if (view == null) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        // setSize gives the drawable an intrinsic size; the view's own layout size still decides
-        // how large it is drawn.
-        drawable.setSize(SizeUtils.dp2px(width), SizeUtils.dp2px(height));
-        drawable.setColor(color(view, colorRes));
-        // The stroke color is read only when a stroke is drawn.
-        if (strokeWidth > 0) {
-            drawable.setStroke(SizeUtils.dp2px(strokeWidth), color(view, strokeColorRes));
-        }
-        view.setBackground(drawable);
+        view.setBackground(oval(view, width, height, colorRes, strokeWidth, strokeColorRes));
+    }
+
+    /**
+     * 带按下态的圆形背景，按下时填充色换成 pressedColorRes
+     */
+    public static void setCirclePressedGradientDrawable(View view, int width, int height, int colorRes,
+                                                        int pressedColorRes) {
+        if (view == null) {
+            return;
+        }
+        // No stroke, as in the plain circle variant.
+        view.setBackground(pressable(oval(view, width, height, colorRes, 0, 0),
+                oval(view, width, height, pressedColorRes, 0, 0)));
     }
 
     /**
@@ -62,6 +68,24 @@
         GradientDrawable drawable = rectangle(view, SizeUtils.dp2px(strokeWidth), strokeColorRes, solidColorRes);
         drawable.setCornerRadius(SizeUtils.dp2px(radius));
         view.setBackground(drawable);
+    }
+
+    /**
+     * 四角同样圆角、带按下态的背景，按下时填充色换成 pressedColorRes
+     */
+    public static void setPressedGradientDrawable(View view, float strokeWidth, int strokeColorRes,
+                                                  int radius, int solidColorRes, int pressedColorRes) {
+        if (view == null) {
+            return;
+        }
+        int strokePx = SizeUtils.dp2px(strokeWidth);
+        int radiusPx = SizeUtils.dp2px(radius);
+        // Each state needs its own drawable; stroke and corners are the same in both.
+        GradientDrawable normal = rectangle(view, strokePx, strokeColorRes, solidColorRes);
+        normal.setCornerRadius(radiusPx);
+        GradientDrawable pressed = rectangle(view, strokePx, strokeColorRes, pressedColorRes);
+        pressed.setCornerRadius(radiusPx);
+        view.setBackground(pressable(normal, pressed));
     }
 
     /**
@@ -79,6 +103,26 @@
         drawable.setCornerRadii(radii(SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topRight),
                 SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomLeft)));
         view.setBackground(drawable);
+    }
+
+    /**
+     * 四角分别设置圆角、带按下态的背景（左上、右上、右下、左下），按下时填充色换成 pressedColorRes
+     */
+    public static void setPressedGradientDrawable(View view, int strokeWidth, int strokeColorRes,
+                                                  float topLeft, float topRight, float bottomRight,
+                                                  float bottomLeft, int solidColorRes, int pressedColorRes) {
+        if (view == null) {
+            return;
+        }
+        int strokePx = SizeUtils.dp2px(strokeWidth);
+        float[] radii = radii(SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topRight),
+                SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomLeft));
+        GradientDrawable normal = rectangle(view, strokePx, strokeColorRes, solidColorRes);
+        normal.setCornerRadii(radii);
+        // The pressed drawable gets its own copy so the two states never share one array.
+        GradientDrawable pressed = rectangle(view, strokePx, strokeColorRes, pressedColorRes);
+        pressed.setCornerRadii(radii.clone());
+        view.setBackground(pressable(normal, pressed));
     }
 
     /**
@@ -122,6 +166,40 @@
     }
 
     /**
+     * 四角分别设置圆角、带按下态的背景，描边和圆角单位为 px（左上、右上、右下、左下）
+     */
+    public static void setPressedGradientDrawablePx(View view, int strokeWidth, int strokeColorRes,
+                                                    int topLeft, int topRight, int bottomRight,
+                                                    int bottomLeft, int solidColorRes, int pressedColorRes) {
+        if (view == null) {
+            return;
+        }
+        GradientDrawable normal = rectangle(view, strokeWidth, strokeColorRes, solidColorRes);
+        normal.setCornerRadii(radii(topLeft, topRight, bottomRight, bottomLeft));
+        GradientDrawable pressed = rectangle(view, strokeWidth, strokeColorRes, pressedColorRes);
+        pressed.setCornerRadii(radii(topLeft, topRight, bottomRight, bottomLeft));
+        view.setBackground(pressable(normal, pressed));
+    }
+
+    /**
+     * Shared by the oval variants: intrinsic size and stroke width in dp, plus the fill.
+     */
+    private static GradientDrawable oval(View view, int width, int height, int colorRes,
+                                         int strokeWidth, int strokeColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        // setSize gives the drawable an intrinsic size; the view's own layout size still decides
+        // how large it is drawn.
+        drawable.setSize(SizeUtils.dp2px(width), SizeUtils.dp2px(height));
+        drawable.setColor(color(view, colorRes));
+        // The stroke color is read only when a stroke is drawn.
+        if (strokeWidth > 0) {
+            drawable.setStroke(SizeUtils.dp2px(strokeWidth), color(view, strokeColorRes));
+        }
+        return drawable;
+    }
+
+    /**
      * Shared by the rectangle variants: solid fill plus an optional stroke whose width is already
      * in pixels.
      */
@@ -141,6 +219,18 @@
         return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
+    /**
+     * Shows the pressed drawable while the view is pressed and the normal one otherwise. The
+     * pressed entry goes first because StateListDrawable uses the first matching entry and the
+     * empty state set matches every state.
+     */
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
     private static int color(View view, int colorRes) {
         // Resolves through the view's context, so themed or night-mode color resources apply.
         return colorRes == 0 ? Color.TRANSPARENT : ContextCompat.getColor(view.getContext(), colorRes);
